The rounded progress bar from createProgressDrawable only looks rounded at its start. Both layers are rounded rectangles, but the progress layer is cut off at the current level. While the bar is partly filled, its leading end is a straight vertical edge sitting on top of the rounded track. The seek bar in the lyric settings dialog shows this on every value except full.

The filled part should keep rounded corners at both ends whatever the level. ProgressBar must still find the layers by the same ids. createLayerProgress must behave exactly as today for the callers that pass their own drawables.

createProgressDrawable builds two rounded rectangles of the same radius with createRoundRect, one in the background color and one in the progress color. It hands them to createLayerProgress, which wraps the progress one in a ClipDrawable with Gravity.START and ClipDrawable.HORIZONTAL. It then stacks both in a LayerDrawable and tags the layers with android.R.id.background and android.R.id.progress.

The ClipDrawable draws its child at full bounds and masks away everything past the level fraction. The rounded rectangle is therefore always drawn as one long pill, and only its left portion is let through. The start edge is the pill's real rounded end. The far edge is wherever the clip happens to fall, so it is square. The existing comment on createProgressDrawable already admits this: the clip cuts the progress straight, so only the start end looks rounded. That is the defect I want to remove.

Take a track 300 px wide and 16 px tall with radius 8, at level 5000. Today the clip reveals x from 0 to 150 of a 300 px pill. The left cap is round, and at x = 150 there is a hard vertical edge. What I want instead is a 150 px pill of its own, with its right end rounded just like its left.

The platform already has the tool for this. A ScaleDrawable changes the bounds it gives its child according to the level, instead of masking a full-size child. With Gravity.START, scaleWidth 1 and scaleHeight -1, the child's width becomes the full width minus the full width times (10000 − level) / 10000. The height is left alone. For the example that is 300 − 150 = 150 px. The GradientDrawable then draws itself as a rectangle of that size and rounds its own corners. Both ends come out round, because the shape really is that short and nothing is cutting it.

Why not keep the clip and make the progress drawable smarter? The code suggests no other route. A ClipDrawable always draws its child at full size, so nothing inside the child knows where the cut falls. The only way to get a rounded leading edge is to have the shape drawn at the filled width. That is exactly what ScaleDrawable does. ProgressBar does not care what kind of drawable sits under android.R.id.progress. It looks the layer up by id and calls setLevel on it, so a ScaleDrawable is driven exactly as the ClipDrawable is.

I must not change createLayerProgress itself, though. It is public and takes arbitrary drawables; the equalizer seek bars pass their own in. For those, clipping is the right behavior. A bitmap or pattern scaled to 30% width would be squashed rather than partly revealed. So createLayerProgress keeps the ClipDrawable, and only createProgressDrawable switches to scaling. That call builds its progress from a plain GradientDrawable that redraws correctly at any width.

To keep the layer stacking and id tagging in one place, I pull the LayerDrawable construction and the two setId calls into a private helper. It takes the background and an already wrapped progress layer. createLayerProgress calls it with the ClipDrawable, and createProgressDrawable calls it with the ScaleDrawable. The ids, the layer order (background at index 0, drawn under the progress) and the START gravity all stay as they are. The caller keeps the same Drawable return type, and no public signature changes.

The scale factor matters. scaleWidth of 1.0 means the full level range maps onto the full width: level 10000 gives the whole width and level 5000 gives half. A smaller factor would leave a minimum width even at level 0, which ProgressBar does not expect. A scaleHeight of -1 is below zero, which ScaleDrawable treats as "do not scale this axis". The bar therefore keeps the full height of the track and only its length follows the level.

Level 0 behaves as before in practice. The clip showed a zero-width strip, and ScaleDrawable skips drawing when its level is 0. Either way nothing of the progress color appears. Level 10000 gives the full 300 px pill, identical to what the clip showed at full level.

The narrow end of the range is the case to think through. At level 200 on the 300 px track, the clip today shows a 6 px sliver of the pill's left cap, cut straight on the right. With scaling, the width becomes 300 − (int) (300 × 9800 / 10000) = 300 − 294 = 6 px. The rounded rectangle is then 6 by 16. As the class comment relies on, GradientDrawable limits the corner radius to half the smaller side. The radius drops from 8 to 3, giving a small capsule 6 px wide rather than a clipped crescent. That is the look a rounded progress bar should have as it starts to fill. It never draws outside the track, because the scaled bounds always lie within the layer's bounds from the start edge.

The right-to-left case follows the same gravity as before. Gravity.START in the ScaleDrawable anchors the scaled bounds at the start edge of the resolved layout direction, just as the ClipDrawable anchored its visible part. A right-to-left seek bar fills from the right in both versions.

Apart from the new import of ScaleDrawable, I have to mend comments that would otherwise become false. The comment on createProgressDrawable about the straight cut becomes a description of the scaling and its parameters. createLayerProgress's comment gains a note that it draws the progress at full width and cuts it. That explains to readers why it still clips while the color variant does not. The class comment now says that a rounded progress bar keeps its rounded fill end, since that promise is now kept.

A test should set up createProgressDrawable(backgroundColor, progressColor, 8) with bounds 300 by 16. It should find the layer with android.R.id.progress and set its level to 5000. The wrapped child's bounds should then be 150 wide and 16 tall, starting at the left edge. At level 10000 they should be 300 wide, and at level 0 nothing of the progress color should be drawn. A second check should pin createLayerProgress: its progress layer stays a ClipDrawable, and its child keeps the full 300 px bounds at any level. That confirms the equalizer's bars are untouched.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 
@@ -25,7 +26,8 @@
 /**
  * Builds the shapes views are styled with. In the selectors the pressed color is laid over the
  * normal one, so a translucent pressed color darkens or lightens a filled button; a radius larger
- * than the view rounds its ends fully.
+ * than the view rounds its ends fully, and a rounded progress bar keeps its rounded fill end as it
+ * fills.
  */
 public final class DrawableFactory {
     /**
@@ -248,9 +250,17 @@
      */
     public static Drawable createLayerProgress(Drawable background, Drawable progress) {
         // The ClipDrawable shows only the part of the progress layer set by its level, 0 to 10000,
-        // from the start edge: level 5000 shows the left half in a left-to-right layout.
-        LayerDrawable drawable = new LayerDrawable(new Drawable[]{
-                background, new ClipDrawable(progress, Gravity.START, ClipDrawable.HORIZONTAL)});
+        // from the start edge: level 5000 shows the left half in a left-to-right layout. The
+        // progress is drawn at full width and cut, so any drawable passed in keeps its look.
+        return progressLayers(background, new ClipDrawable(progress, Gravity.START, ClipDrawable.HORIZONTAL));
+    }
+
+    /**
+     * Stacks the background and the level-driven progress layer under the ids a ProgressBar
+     * looks up.
+     */
+    private static Drawable progressLayers(Drawable background, Drawable progressLayer) {
+        LayerDrawable drawable = new LayerDrawable(new Drawable[]{background, progressLayer});
         // These ids let a ProgressBar find the two layers and set the progress level; index 0 is
         // drawn first, under the progress.
         drawable.setId(0, android.R.id.background);
@@ -259,9 +269,12 @@
     }
 
     public static Drawable createProgressDrawable(int backgroundColor, int progressColor, int radius) {
-        // Both layers share the radius, but the clip cuts the progress straight, so while partly
-        // filled only its start end looks rounded.
-        return createLayerProgress(createRoundRect(radius, backgroundColor), createRoundRect(radius, progressColor));
+        // The progress layer is scaled rather than clipped: the ScaleDrawable narrows the rounded
+        // rectangle's bounds to the level, 0 to 10000, from the start edge, and the shape is drawn
+        // again at that width, so its far end keeps the round corners instead of being cut
+        // straight. A scaleWidth of 1 makes level 5000 half the width; -1 leaves the height as is.
+        return progressLayers(createRoundRect(radius, backgroundColor),
+                new ScaleDrawable(createRoundRect(radius, progressColor), Gravity.START, 1.0f, -1.0f));
     }
 
     /**
